The introduction can only be used as a first-run gate. Finishing it always sends the user on to the main, reauth or sign-in screen, there is no way out before the last page, and the terms page is always included. A signed-in user who wants to read the introduction again would lose their place in the app.

Other screens in the app should be able to open the introduction for re-reading. It should then show only the three introductory pages, be skippable from any page, and return to the screen that opened it. The normal first-run flow must stay exactly as it is.

The activity assumes that it runs once, before the user has reached anything else. onCreate turns wizard mode on, sets skipButtonEnabled to false and adds slide0 through slide3 unconditionally. onDonePressed then picks one of three router calls: main screen if user components exist, reauth if there are stored accounts, sign-in otherwise. Nothing in these lines distinguishes a new user from somebody who only wants to look at the pages again.

That is right for onboarding and wrong for re-reading. If a settings or help screen starts this activity today, the user must page through everything, meets the policy page again, and on Done is handed to a rewind call. By its name rewindToMainScreen probably clears or unwinds the back stack, so the screen the user came from is likely lost. The activity itself has to know that it was opened for review, because the exit, the set of pages and the controls all depend on it.

The two places that start this activity today are SplashActivity, with rewindTo(AppIntroActivity::class.java), and ActivityRouterImpl, with rewindOn(AppIntroActivity::class.java). Both pass only the class, so review has to be something a caller asks for explicitly, and its absence has to mean the present behaviour. A boolean intent extra read with a default of false gives exactly that. I keep the key private and expose a small newReviewIntent factory in a companion object, so that callers cannot misspell the key.

I consider inferring review from state instead, for instance treating an existing user session as a sign that the introduction has been seen. The when block argues against it: it already has a branch for a created session that leads to the main screen, so a first-run flow that ends with a live session is a supported case. Guessing from the session would break that branch. A second activity for review is the other option, but it would duplicate the three slide definitions and the window setup for the sake of a few differences.

For the exit, I add isReview -> finish() as the first branch of the when in onDonePressed. It has to come first, because a reviewing user will usually have a session, and isUserComponentsCreated() would otherwise win. Take a signed-in user who presses Done. Under the present lines the result is router.rewindToMainScreen(), however the activity was started. Under the new lines a start through newReviewIntent gives finish(), which uncovers the calling screen, while a start by class alone still gives rewindToMainScreen(). The comment above the when explains the branch order, so it needs to mention the new first case.

For leaving early, the library's Skip button is the natural control. Wizard mode normally puts a Back button in that position, so in review I turn wizard mode off and call showSkipButton(true). In the ordinary case I keep setWizardMode(true) and skipButtonEnabled = false as they are, in the same order. Pressing Skip needs a handler, so I override onSkipPressed, call super and finish only in review. In first-run mode the override does nothing beyond super, so even an unexpected call cannot let anyone past the terms.

The policy page is left out of a review. AppIntro checks its ISlidePolicy before letting the user finish, so a reader could be held there until they accept again, which makes no sense for somebody who is only re-reading. With slide3 not added, the same start that has four pages today has three in review, and slide2 becomes the page on which Done appears. Since finish() only returns to the caller and never routes onward, omitting the page opens no path to the main screen for a user who has not accepted the terms.

Recreation deserves a thought. isReview reads the activity's own intent each time, in the same getter style as the component properties of this class. The system hands the same intent back after a configuration change, so the number of slides and the controls come out the same on the second onCreate. The factory adds no flags, so the caller should pass an activity context; that keeps the new screen on top of the caller in the same task, which is what makes finish() the correct way back. I put this in its KDoc.

The comment at the head of the file describes the wizard and its routing as the only behaviour, so it needs a few words on review. The router names, the extra-free start and the three existing branches are left alone. Adding a menu entry that opens the review is a matter for whichever screen wants it.

A test should pin down both modes. Started by class alone, the activity should hold four slides, and Done should reach the router according to session state, with a session leading to the main screen and only stored accounts leading to reauth. Started through newReviewIntent, it should hold three slides, and both Skip and Done should leave isFinishing true with no rewind call on the router, even when a session exists. Recreating the review activity should still give three slides.

@@ -5,9 +5,13 @@
  * hold the user there until the terms are accepted. The activity registers itself with the shared
  * ActivityRouter in onResume and removes itself in onPause, so the router holds it only while it
  * is in the foreground. All components are fetched on demand from the ComponentsManager singleton.
+ * When started through newReviewIntent, the activity shows only the first three pages, can be left
+ * with Skip, and closes back onto the screen that opened it instead of routing by session state.
  */
 package com.braririx.app.activities.appIntro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +28,24 @@
 import com.braririx.app.di.app.AppComponent
 
 class AppIntroActivity : AppIntro() {
+    companion object {
+        private const val EXTRA_REVIEW = "extra_intro_review"
+
+        /**
+         * Builds an intent that opens the introduction for re-reading. Start it from an activity
+         * context, so that closing the introduction uncovers the calling screen again.
+         */
+        fun newReviewIntent(context: Context): Intent =
+            Intent(context, AppIntroActivity::class.java).putExtra(EXTRA_REVIEW, true)
+    }
+
+    /**
+     * True when the user is only re-reading the introduction. A start without the extra is the
+     * normal first run.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     /**
      * This is lazy so that getString and Res.color run only on first use inside onCreate, not
      * during construction, when the activity has no attached context yet.
@@ -89,10 +111,17 @@
         // sets it.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
-        setWizardMode(true)
-        // With skipping disabled, the user has to page through to the last slide and press Done to
-        // leave the wizard through its own controls.
-        skipButtonEnabled = false
+        if (isReview) {
+            // A returning reader may leave from any page, so Skip is offered instead of the
+            // wizard controls.
+            setWizardMode(false)
+            showSkipButton(true)
+        } else {
+            setWizardMode(true)
+            // With skipping disabled, the user has to page through to the last slide and press
+            // Done to leave the wizard through its own controls.
+            skipButtonEnabled = false
+        }
         setVisible(true)
         setVibrateIntensity(30)
         setImmersiveMode(true)
@@ -101,16 +130,26 @@
         addSlide(slide0)
         addSlide(slide1)
         addSlide(slide2)
-        // The policy slide is added last, so it is the page on which Done appears. AppIntro checks
-        // its ISlidePolicy before letting the user finish.
-        addSlide(slide3)
+        // On a first run the policy slide is added last, so it is the page on which Done appears.
+        // AppIntro checks its ISlidePolicy before letting the user finish. A review leaves it out,
+        // so that the reader is not held there.
+        if (!isReview) {
+            addSlide(slide3)
+        }
+    }
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        if (isReview) {
+            finish()
+        }
     }
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // The branch order matters: an existing user session wins over stored accounts, and
-        // sign-in is the fallback. For example, if accounts exist but no user components have been
-        // created, the user goes to the reauth screen.
+        // The branch order matters: a review only closes and never routes, then an existing user
+        // session wins over stored accounts, and sign-in is the fallback. For example, if accounts
+        // exist but no user components have been created, the user goes to the reauth screen.
         when {
+            isReview -> finish()
             componentsManager.isUserComponentsCreated() -> router.rewindToMainScreen()
             componentsManager.hasAccounts() -> router.rewindToReauthScreen()
             else -> router.rewindToSignInScreen()
